The coupon list cannot move its tick to another coupon properly. The selected code can be overwritten, but nothing tells the list, so the old tick stays on screen until rows happen to be bound again, and a row bound later can show a second tick beside the stale one. Give callers one way to choose a different coupon on a live list, with the ticks following at once. Only rows whose tick really changes should refresh, and their text and fading should be left alone. Existing construction and direct use of the selected code must keep working.

The selected code lives in the public field selectedCoupon, which the constructor fills and the binding code reads when it decides whether imgSelected is visible. That comparison happens only while a row is being bound. Assigning a new value to the field changes what the next bind will say, but it sends no notification, so the rows already on screen keep whatever they were given. The field's own comment admits this: a change only shows once rows are bound again.

Take three rows with the codes "A10", "B20" and "C30", and an adapter built with "A10". If a caller sets the field to "B20" today, row 0 keeps its visible tick and row 1 stays without one. If row 1 then gets bound again for some other reason, such as scrolling, it gains a tick while row 0 may still show the old one. For a list that is meant to mark one choice, that is misleading just when the user is deciding how to pay.

A caller can work around this by assigning the field and then calling notifyDataSetChanged, but every caller has to remember to do so, and it rebinds every visible row to move one tick. The adapter already knows both the old code and the list, so it is the right place for the operation. I want a selectCoupon method that stores the new code and notifies exactly the rows whose tick differs between the two codes.

Working out which rows those are is a comparison per item: does the row match the previous code, does it match the new one, and are the answers different. In the example, moving from "A10" to "B20" notifies positions 0 and 1 and leaves position 2 alone. Calling it again with "B20" notifies nothing. Walking the whole list rather than stopping at the first match also covers two rows that share a code, since the visibility test ticks every match. A code that matches no row simply takes the tick away from the previous one.

A plain notifyItemChanged(position) would be correct but heavier than necessary. It triggers a full bind, and with RecyclerView's default item animator it usually cross-fades the row, which looks like a flicker for a change of one icon. Sending a payload lets the same holder be updated in place. So I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the tick is set, and the expiry text and the opacity are not touched.

The fallback matters as much as the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads before a row is laid out. Two quick selections may therefore deliver the marker twice, which still counts as a selection-only update. An empty list, or any payload I do not recognise, goes to the superclass, whose default leads to the ordinary two-argument bind. That way a freshly recycled holder is never left half filled.

The visibility rule should exist once, so I move it into a small bindSelection helper that both binding paths call. The comparison itself stays as it is, including its tolerance for a bean whose getCoupon() returns null: the selected code is the receiver of equals, so such a row never matches and is never notified. The new method keeps the field's existing rule that the selected code itself must not be null, and its parameter is marked @NonNull to say so.

The field stays public and the constructor keeps its signature, because PaySelectCoupon holds the adapter in a field and builds it from its coupon list and the used coupon. A direct assignment behaves as it does now. The one trap is mixing the two: if someone writes the field and then calls the method, the previous code is no longer the one on screen and an old tick can survive. I say in the comments that the method is the way to change a displayed list, and I correct the summary that describes the class as only inflating and binding rows.

A test should attach an observer and check that moving from "A10" to "B20" reports positions 0 and 1 only, that repeating the selection reports nothing, and that duplicate codes are both reported. It should also bind a holder with the marker alone and see only the tick change, then bind with an empty payload list and see the full row filled. Whether the payment screen should call selectCoupon on a tap is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows the coupons a user can pick for payment, one row per PayCouponBean, with its text and an
  * optional expiry line. A tick marks the coupon whose code matches selectedCoupon. A row is faded
  * when its region, busy or condition flag is false. The list and context come from
- * ArrayListRecyclerAdapter, and this class only inflates and binds rows.
+ * ArrayListRecyclerAdapter, and this class inflates and binds rows and moves the tick when another
+ * coupon is selected.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -22,17 +23,38 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends ArrayListRecyclerAdapter<PayCouponBean, CouponAdapter.ViewHolder> {
+    /** Change payload for a row where nothing but the tick has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Coupon code compared with each bean's getCoupon() while binding. It must not be null,
-     * because equals is called on it. A change only shows once rows are bound again.
+     * because equals is called on it. A value written here directly only shows once rows are
+     * bound again, so use selectCoupon to change it on a displayed list.
      */
     public String selectedCoupon;
 
     public CouponAdapter(Context context, ArrayList<PayCouponBean> dataList, String selectedCoupon) {
         super(context, dataList);
         this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * Selects the coupon with the given code and refreshes the tick of every row that gains or
+     * loses it. A code that matches no row leaves all rows without a tick.
+     */
+    public void selectCoupon(@NonNull String couponCode) {
+        final String previousCoupon = selectedCoupon;
+        selectedCoupon = couponCode;
+        for (int position = 0; position < getItemCount(); position++) {
+            final PayCouponBean coupon = getItem(position);
+            // Rows whose tick stays the same are not notified.
+            if (previousCoupon.equals(coupon.getCoupon()) != couponCode.equals(coupon.getCoupon())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -57,10 +79,28 @@
         }
         holder.textExpiryDate.setText(buffer);
         // 設定此優惠券是否被選取
-        holder.imgSelected.setVisibility(selectedCoupon.equals(coupon.getCoupon()) ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, coupon);
         // If any one of the three flags is false, the row drops to 20% opacity. Only the look
         // changes; this adapter sets no click handling.
         holder.layoutCoupon.setAlpha(coupon.isRegionEnable() && coupon.isBusyEnable() && coupon.isConditionEnable() ? 1 : 0.2F);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, PayCouponBean coupon) {
+        holder.imgSelected.setVisibility(selectedCoupon.equals(coupon.getCoupon()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
